A WeChat payment does not always come to a clear end. When the WeChat app cannot be opened, the user sees nothing and the server is never told the payment failed. When a payment gets no result and the user pays again, the earlier one is still listening, so one result can be reported against both orders, or the second attempt breaks on a reused object. A failed launch should tell the user why, separating a missing WeChat from other causes, and be synced as failed. Only the latest payment should receive a result; an earlier unanswered one is dropped unreported.

The normal path through this class is sound. The server's reply is stored in paymentResBody, the object registers with EventBus, a PayReq goes to WeChat, and onEvent turns the returned status into a page load or a toast plus a state sync. What is weak is everything off that path: a launch that never happens, and a result that never arrives.

The launch case is plain from the sendReq branch. When sendReq returns false, the only action is EventBus.getDefault().unregister(WxPayTools.this). No toast is shown, no state goes to the server, and the comment there admits that paymentResBody stays set. For the user, the loading dialog has probably gone and the page simply sits there. The server has issued payment parameters and hears nothing more about them from this class.

The second case comes from how long a registration lives. After a successful launch it ends only when an OrderPayFinishEvent arrives. If the user leaves WeChat in a way that posts no event, the object stays registered with its order still stored. WebPayAction creates a new WxPayTools for every payment, so the next attempt adds a second listener beside the first. IHandlerProxy also hands out a WxPayTools through getWxPayTools, so one object may well be used for several payments too, and there the second register call on an already registered subscriber makes EventBus throw.

Two orders show the mix-up. Order A is launched and gets no result; order B is then started from a fresh object and paid, giving an event with status 0. Under the present lines both objects hold a non-null paymentResBody, so both enter case 0: A loads its successInfo and syncs "2" for its own paySerialId, and B does the same. A is reported as paid because B was. With status 2 instead, both would show the cancel toast and sync "1". Under the new lines A loses its place when B's parameters arrive, so only B loads a page and syncs "2".

The cure for that is a rule that one payment waits at a time, across all instances. A check with isRegistered on the current object would avoid the exception but do nothing for the separate objects that WebPayAction creates. So I keep a static reference, waiting, to the object whose payment is open, and startWaiting makes that object step aside before the new one registers. Since it may be the same object, stepping aside has to come before the new parameters are stored, or it would wipe them.

A static reference to something holding a Context deserves a second look. It adds no new lifetime here: EventBus.getDefault() already holds a registered subscriber strongly, and the static field is set and cleared in the same two methods that register and unregister. Once the wait ends, both references go together.

I do consider reporting the displaced payment as cancelled, since "1" exists for that. I decide against it. The absence of an event does not say that the user cancelled; the money may have been taken and only the return to the app lost. Telling the server something I do not know would be worse than staying silent, and silence is what an unanswered payment gets today until some later event arrives. The javadoc on startWaiting records that choice.

For the failed launch, I want the same ending that a failure event gets: a toast, a sync with "3", the parameters cleared, the registration dropped. Copying those four steps into the sendReq branch would leave two endings to keep in step, so I move them into finishPayment and let both onEvent and the launch branch call it. The values that differ between endings, the state code and the text, go into a small private enum, PayOutcome, and the mapping from event status moves with them. Status 0 still means "2" and the success page, 2 still means "1" and 支付取消, and any other value still means "3" and 支付失败.

The message for a failed launch should be useful, and the SDK's isWXAppInstalled allows that. I ask it only after sendReq has returned false, never as a gate beforehand. On some Android versions package visibility rules can make an installed app look absent, and a check up front could then block a payment that would have worked. Asked afterwards, the worst outcome is a less precise toast. Both variants sync "3", because the server's codes, as the old comment in onEvent spells them out, have no separate value for a launch that did not happen.

A concrete trace of that path: WeChat is not installed, the server returns valid parameters and sendReq returns false. Today the object unregisters and the user sees no message. With the new lines finishPayment receives NOT_INSTALLED, shows 未安装微信，无法支付, syncs "3" with the paySerialId from the reply, clears the parameters and unregisters. If WeChat is installed but the launch is still refused, the text is 无法打开微信，支付失败 and the rest is identical.

Order matters in onSuccess. The listener has to be in place before sendReq, as the existing comment says, so startWaiting runs as soon as the reply proves non-null, ahead of creating the SDK instance. initWxApi then deals only with the SDK. The reply goes into a local first, which has a useful side effect: a null body no longer overwrites the parameters of a payment that is still waiting. A request that ends without usable parameters therefore leaves the earlier payment in place, which is right because nothing has replaced it.

In onEvent I keep the paymentResBody check although registration and stored parameters now go together. EventBus can still deliver an event already being dispatched to a subscriber that has just been unregistered, and such a call should do nothing. The unconditional unregister at the end is no longer needed, because an object without parameters is not registered. Inside finishPayment the order stays as it is now: user feedback, then the sync, then clearing and unregistering.

Some limits remain. If a late result for A arrives once B is waiting, it is taken as B's, since onEvent reads only the status and this code has nothing to match it to an order. The static field is also unsynchronised; request callbacks and the payment event probably both run on the main thread, which should be confirmed. It is worth checking as well that the server lets an order be paid again after "3", though a failure event already sends the same code.

Tests should pin down a few things. With sendReq returning false, exactly one state request with "3" goes out, a toast appears and the object is no longer registered, for both answers of isWXAppInstalled. With two objects started in turn and one event of status 0, only the second loads its page and syncs "2". With one object started twice, nothing is thrown and a single event is handled once, for the second order. Finally, statuses 0, 2 and some other value such as -1 should each give the same page or text and the same code as they do today.

@@ -2,9 +2,10 @@
  * Runs a WeChat in-app payment for an order and reports the outcome back. startWeixinPay asks the
  * server for signed payment parameters. On success it stores them, registers with the WeChat SDK
  * and EventBus, and sends a PayReq to the WeChat app. The result arrives later as an
- * OrderPayFinishEvent in onEvent, which updates the WebView or shows a toast, tells the server the
- * final state, then clears the stored parameters and unregisters. The context must be both a
- * BaseActivity and an IWebapp, since it is cast to each.
+ * OrderPayFinishEvent in onEvent, or is known at once when WeChat cannot be opened. Either way
+ * finishPayment updates the WebView or shows a toast, tells the server the final state, then
+ * clears the stored parameters and unregisters. Only the latest payment waits for a result. The
+ * context must be both a BaseActivity and an IWebapp, since it is cast to each.
  */
 package com.qualerel.android.module.webapp.plugin.pay;
 
@@ -38,13 +39,47 @@
 
 public class WxPayTools {
 
+	/**
+	 * How a payment ends: the state code for the server, as listed on updateAppointmentsState, and
+	 * the text for the user. SUCCESS has no text, because the successInfo page is loaded instead.
+	 */
+	private enum PayOutcome {
+		SUCCESS("2", null),
+		CANCELED("1", "支付取消"),
+		FAILED("3", "支付失败"),
+		NOT_INSTALLED("3", "未安装微信，无法支付"),
+		LAUNCH_FAILED("3", "无法打开微信，支付失败");
+
+		final String synState;
+		final String message;
+
+		PayOutcome(String synState, String message) {
+			this.synState = synState;
+			this.message = message;
+		}
+
+		/**
+		 * Maps the status of an OrderPayFinishEvent.
+		 */
+		static PayOutcome fromStatus(int status) {
+			switch (status) {
+			case 0:
+				return SUCCESS;
+			case 2:
+				return CANCELED;
+			default:
+				return FAILED;
+			}
+		}
+	}
+
 
 	private Context context;
 
 	/**
-	 * Parameters of the payment in progress. It is set in onSuccess and cleared in onEvent. It
-	 * also gates onEvent, so an event with no pending payment changes only the EventBus
-	 * registration.
+	 * Parameters of the payment in progress. It is set in startWaiting and cleared in stopWaiting,
+	 * together with the EventBus registration. It also gates onEvent, so an event with no pending
+	 * payment is ignored.
 	 */
 	private WeixinPaymentResBody paymentResBody;
 
@@ -54,6 +89,12 @@
 	private IWXAPI wxApi;
 
 	private IWebapp webapp;
+
+	/**
+	 * The instance whose payment is waiting for a result, or null. It is shared by all instances,
+	 * because a result event reaches every registered one and does not say which order it is for.
+	 */
+	private static WxPayTools waiting;
 
 	public WxPayTools(Context context) {
 		this.context = context;
@@ -64,16 +105,48 @@
 
 	/**
 	 * Called on each successful order request with the server-supplied appid, so the SDK instance
-	 * is recreated each time. The EventBus registration made here is undone by onEvent or by the
-	 * failed-send branch.
+	 * is recreated each time.
 	 */
 	private void initWxApi(String appid) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(context, appid);
 		// 将应用的appid注册到微信
 		wxApi.registerApp(appid);
+	}
+
+	/**
+	 * Makes this payment the one that receives the next result. An earlier payment that is still
+	 * waiting, on this or another instance, is dropped unreported, because how it ended is unknown.
+	 */
+	private void startWaiting(WeixinPaymentResBody resBody) {
+		// Must come first, because the earlier payment may belong to this same instance.
+		if (waiting != null) {
+			waiting.stopWaiting();
+		}
+		paymentResBody = resBody;
+		waiting = this;
 		// 注册eventBus
 		EventBus.getDefault().register(this);
+	}
+
+	private void stopWaiting() {
+		paymentResBody = null;
+		waiting = null;
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Ends the waiting payment: informs the user, syncs the state to the server and stops waiting,
+	 * so a repeated event cannot report the same payment twice.
+	 */
+	private void finishPayment(PayOutcome outcome) {
+		if (outcome == PayOutcome.SUCCESS) {
+			webapp.getWebView().loadUrl(paymentResBody.successInfo);
+		} else {
+			UiKit.showShortToast(outcome.message, context);
+		}
+		updateAppointmentsState(paymentResBody, outcome.synState, webapp);
+		stopWaiting();
 	}
 
 	/**
@@ -127,10 +200,11 @@
 					@Override
 					public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 						if (jsonResponse != null) {
-							// Kept in the field because onEvent needs successInfo and paySerialId
-							// after the WeChat app returns.
-							paymentResBody = jsonResponse.getResponseBody(WeixinPaymentResBody.class);
-							if (paymentResBody != null) {
+							WeixinPaymentResBody resBody = jsonResponse.getResponseBody(WeixinPaymentResBody.class);
+							if (resBody != null) {
+								// Must come before sendReq, because the EventBus listener has to
+								// be in place to receive the result event.
+								startWaiting(resBody);
 
 								String appid = paymentResBody.appId; // 微信开放平台审核通过的应用APPID
 								String partnerId = paymentResBody.partnerId;
@@ -139,9 +213,7 @@
 								String sign = paymentResBody.sign;
 								String timeStamp = paymentResBody.timeStamp;
 								String packageValue = paymentResBody.packageValue;
-								// Must come before sendReq, because wxApi is created here and the
-								// EventBus listener has to be in place to receive the result
-								// event.
+								// Must come before sendReq, because wxApi is created here.
 								initWxApi(appid);
 								PayReq payReq = new PayReq();
 								payReq.appId = appid;
@@ -151,10 +223,11 @@
 								payReq.timeStamp = timeStamp;
 								payReq.packageValue = packageValue;
 								payReq.sign = sign;
-								// A failed launch is treated as final, so the EventBus
-								// registration is dropped at once while paymentResBody stays set.
+								// A failed launch is final. The installed check only picks the
+								// text, so it can never block a launch that would work.
 								if (!wxApi.sendReq(payReq)) {
-									EventBus.getDefault().unregister(WxPayTools.this);
+									finishPayment(wxApi.isWXAppInstalled() ? PayOutcome.LAUNCH_FAILED
+											: PayOutcome.NOT_INSTALLED);
 								}
 							}
 						}
@@ -173,31 +246,10 @@
 	 * @param event
 	 */
 	public void onEvent(OrderPayFinishEvent event) {
+		// An event already being delivered can still arrive just after stopWaiting.
 		if (paymentResBody != null) {
-			// Status 0 loads the server's successInfo URL and syncs state "2". Status 2 shows a
-			// cancel toast and syncs "1". Any other value shows a failure toast and syncs "3",
-			// matching the codes listed on updateAppointmentsState.
-			switch (event.status) {
-			case 0:
-				webapp.getWebView().loadUrl(paymentResBody.successInfo);
-				updateAppointmentsState(paymentResBody, "2", webapp);
-
-				break;
-			case 2:
-				UiKit.showShortToast("支付取消", context);
-				updateAppointmentsState(paymentResBody, "1", webapp);
-
-				break;
-			default:
-				UiKit.showShortToast("支付失败", context);
-				updateAppointmentsState(paymentResBody, "3", webapp);
-
-			}
-			// Cleared so a repeated event cannot report the same payment twice.
-			paymentResBody = null;
-		}
-		// Unregisters on every event, including when no payment was pending.
-		EventBus.getDefault().unregister(this);
+			finishPayment(PayOutcome.fromStatus(event.status));
+		}
 
 	}
 
